MyListPresenter spells out the same work several times. Storing the fetched content IDs is written as six near-identical loops, split across two branches that differ only in whether old data is cleared first. The user and session fields, the JSON conversion, the reply parsing and the check for the "view" action are each repeated as well. A new category or session field has to be added in several places, and missing one would go unnoticed. Each of these rules should exist once. Request contents, the order and content of stored IDs, toasts, broadcasts and callbacks must stay as they are.

The largest part of this is addListToSharedPerf. It asks sharedPref for the stored IDs, then takes one of two branches. If something is stored, it calls removeAllData and walks watch, listen and read. If nothing is stored, it walks watch, listen and read again in separate code. The only real difference between the branches is the clearing call, yet each carries its own three loops, so there are six copies of one idea: wrap the item's ID in a ContentID and hand it to addContentIds.

The copies are not even written alike. In the first branch the null check sits inside the loop condition, as in watch != null && i < watch.size(). In the second it is an if around the loop. Both skip a null category, so the behaviour matches, but a reader has to compare them carefully to be sure. That is the real cost: nothing is wrong today, but any change to the rule has to be made six times, and a slip in one branch shows up only when the store happens to be in the matching state.

The contentIDList field makes this harder to follow. It first receives an empty list that is immediately overwritten by the result of getContentId, and inside every loop iteration it is replaced by a fresh one-element list that nothing in the method reads. It looks like an accumulator but is not one. The only useful thing it does is carry the null test that picks the branch, and the return value of getContentId can serve that purpose directly.

My approach is to make the clearing conditional and everything after it unconditional. If getContentId returns a non-null value, removeAllData runs; then the three category lists go in turn through one private method that returns early on null and otherwise stores each ID. With that in place the field and the ArrayList import have no remaining purpose, so both go.

A concrete case: watch holds items with IDs 5 and 7, listen is null, read holds 9, and sharedPref already has a stored list. Today the first branch clears, then calls addContentIds for 5 and 7, skips listen because its loop condition fails at once, and calls it for 9. The field ends up holding a single entry, the one for 9. With the new shape the clearing call runs, then addContentIds is called for 5, 7 and 9 in that order. If getContentId returns null instead, both shapes make the same three calls without any clearing.

I want to keep the order of operations in the awkward case too. If getContents returned null, the present code with a stored list clears first and then fails on the dereference, while without a stored list it fails without clearing. Fetching the categories after the conditional clear preserves both outcomes. Reading the contents up front would be arguably tidier, but it would change what is left in the store after such a reply, and that is a separate decision from removing the repetition.

The request side has the same problem on a smaller scale. getMyList and getDownloadUrls each put user_id and session_id from StatVariables and then convert the org.json object to a Gson JsonObject through text. If the session fields ever change, both methods must change together. I move the two puts into one method and the conversion into another. displayLanguage stays in getMyList, because getDownloadUrls does not send it and should not start to.

There is a subtle point in where the exception is caught. Both methods build the body inside a try whose handler only prints, so a failing put skips the remaining ones and the request still goes out with what was added before it. If the shared method built and returned an object with its own try and catch, a failure on user_id would no longer stop displayLanguage or content_id from being added. So the shared method takes the JSONObject, declares JSONException and is called inside the existing try blocks. That needs one import, and the comment about partially filled bodies remains accurate.

I also keep the round trip through text instead of filling a Gson JsonObject directly. The org.json put drops a key when its value is null, whereas adding a null property in Gson stores an explicit null. If userId or sessionId is ever null, a direct version could send something different to the server. The existing conversion avoids that question entirely.

The view test appears three times in getMyList: when deciding whether to include content_id, when a reply arrives, and when an error arrives. I give it one private method that performs the same equalsIgnoreCase call on the action. I considered computing it once in a local boolean at the top, but that moves the evaluation outside the try, so a null action would fail immediately instead of being caught while the body is built. Calling the method at the three existing points keeps the timing as it is.

For example, getMyList("View", 42, false) sends user_id, session_id, displayLanguage and action "View" without content_id, both now and afterwards. With an action such as "add" and the same number, content_id 42 is included and the reply is treated as a message to toast. Neither result should move, and the comparison has to go on ignoring case for the first example to hold.

Reply parsing is the last repetition. Both callbacks create a Gson through GsonBuilder and call fromJson on the reply's text, three calls in all with different target classes. A small generic method taking the class covers them. In getDownloadUrls the call stays inside the try, so a parse failure is still caught and printed there. I leave the broadcast, the toast, the publication to globalModel and the listener calls alone.

From the outside nothing changes. The fragments, the login screen and the popup menu construct the presenter with an activity and a global model, and the popup menu also registers itself through setOnDownloadListener; the constructor and the public signatures stay as they are, and everything I introduce is private. I deliberately leave the static listener alone, since changing how download replies are routed would be a behaviour change that callers would notice.

A test should drive getMyList with a substitute for ApiService and record the calls reaching SharedPref, which probably needs some mocking because the presenter creates that object itself. It should pin the 5, 7, 9 sequence with and without a stored list, with exactly one clearing call in the first case and none in the second, plus a reply whose three categories are all null. For requests, it should compare the keys of a view call, a non-view call and a download call, since those are what the shared methods could most easily disturb.

@@ -30,9 +30,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyListPresenter {
@@ -46,11 +46,6 @@
     private static DownloadListener presenter;
     private GlobalModel globalModel;
     private SharedPref sharedPref;
-    /**
-     * Reassigned on each addListToSharedPerf call; the IDs themselves are persisted through
-     * sharedPref.
-     */
-    private List<ContentID> contentIDList;
 
     public MyListPresenter(Activity activity, GlobalModel globalModel) {
         try {
@@ -74,12 +69,11 @@
     public void getMyList(String action, int content_id, boolean isLogin) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_id", StatVariables.userId);
-            jsonObject.put("session_id", StatVariables.sessionId);
+            putSessionFields(jsonObject);
             jsonObject.put("displayLanguage", StatVariables.displayLanguage);
             // Only non-view actions target a single item, so content_id is omitted when just
             // viewing. If a put throws, the request still goes out with the keys added so far.
-            if (!action.equalsIgnoreCase("view")) {
+            if (!isView(action)) {
                 jsonObject.put("content_id", content_id);
             }
             jsonObject.put("action", action);
@@ -87,22 +81,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Round-trips the org.json text into a Gson JsonObject, the type the Retrofit getMyList
-        // call takes.
-        JsonObject gsonObject = JsonParser.parseString(jsonObject.toString()).getAsJsonObject();
+        JsonObject gsonObject = toGsonObject(jsonObject);
         apiService.callResponse(apiService.getRetrofitInstance().getMyList(gsonObject), new ApiService.ApiCallbacks() {
             @Override
             public void onResponse(JSONObject responseObject) {
-                Gson gson = new GsonBuilder().create();
-                if (!action.equalsIgnoreCase("view")) {
-                    BaseReponse reponse = gson.fromJson(responseObject.toString(), BaseReponse.class);
+                if (!isView(action)) {
+                    BaseReponse reponse = parseResponse(responseObject, BaseReponse.class);
                     StatMethods.showToastShort(activity, reponse.getMessage());
                     // Broadcast with action "mylist" so other components can react; the server
                     // message travels in the list_response extra.
                     Intent history = new Intent("mylist").putExtra("list_response", reponse.getMessage());
                     activity.sendBroadcast(history);
                 } else {
-                    GetSetContent data = gson.fromJson(responseObject.toString(), GetSetContent.class);
+                    GetSetContent data = parseResponse(responseObject, GetSetContent.class);
                     // setValue notifies active observers synchronously, so they render the list
                     // before the IDs are written to SharedPref.
                     globalModel.getContent().setValue(data);
@@ -113,7 +104,7 @@
             @Override
             public void onError(ErrorResponse message) {
                 if (!isLogin) {
-                    if (action.equalsIgnoreCase("view")) {
+                    if (isView(action)) {
                         globalModel.getSetError().setValue(message);
                     } else {
                         StatMethods.showToastShort(activity, message.getMessage());
@@ -131,70 +122,24 @@
      * holding 9 gives addContentIds calls for 5, 7 and 9.
      */
     private void addListToSharedPerf(GetSetContent data) {
-        contentIDList = new ArrayList<>();
-        contentIDList = sharedPref.getContentId(activity);
-        if (contentIDList != null) {
+        if (sharedPref.getContentId(activity) != null) {
             sharedPref.removeAllData(activity);
-            contentIDList = new ArrayList<>();
-            List<ContentData> watch = data.getContents().getWatch();
-            ContentData content;
-            // The null check sits in the loop condition, so a null watch list ends the loop before
-            // any iteration.
-            for (int i = 0; watch != null && i < watch.size(); i++) {
-                content = watch.get(i);
-                ContentID contentID = new ContentID(content.getiD());
-                contentIDList = new ArrayList<>();
-                contentIDList.add(contentID);
-                sharedPref.addContentIds(activity, contentID);
-            }
-            List<ContentData> listen = data.getContents().getListen();
-            for (int i = 0; listen != null && i < listen.size(); i++) {
-                content = listen.get(i);
-                ContentID contentID = new ContentID(content.getiD());
-                contentIDList = new ArrayList<>();
-                contentIDList.add(contentID);
-                sharedPref.addContentIds(activity, contentID);
-            }
-            List<ContentData> read = data.getContents().getRead();
-            for (int i = 0; read != null && i < read.size(); i++) {
-                content = read.get(i);
-                ContentID contentID = new ContentID(content.getiD());
-                contentIDList = new ArrayList<>();
-                contentIDList.add(contentID);
-                sharedPref.addContentIds(activity, contentID);
-            }
-        } else {
-            ContentData content;
-            List<ContentData> watch = data.getContents().getWatch();
-            if (watch != null) {
-                for (int i = 0; i < watch.size(); i++) {
-                    content = watch.get(i);
-                    ContentID contentID = new ContentID(content.getiD());
-                    contentIDList = new ArrayList<>();
-                    contentIDList.add(contentID);
-                    sharedPref.addContentIds(activity, contentID);
-                }
-            }
-            List<ContentData> listen = data.getContents().getListen();
-            if (listen != null) {
-                for (int i = 0; i < listen.size(); i++) {
-                    content = listen.get(i);
-                    ContentID contentID = new ContentID(content.getiD());
-                    contentIDList = new ArrayList<>();
-                    contentIDList.add(contentID);
-                    sharedPref.addContentIds(activity, contentID);
-                }
-            }
-            List<ContentData> read = data.getContents().getRead();
-            if (read != null) {
-                for (int i = 0; i < read.size(); i++) {
-                    content = read.get(i);
-                    ContentID contentID = new ContentID(content.getiD());
-                    contentIDList = new ArrayList<>();
-                    contentIDList.add(contentID);
-                    sharedPref.addContentIds(activity, contentID);
-                }
-            }
+        }
+        addCategoryToSharedPref(data.getContents().getWatch());
+        addCategoryToSharedPref(data.getContents().getListen());
+        addCategoryToSharedPref(data.getContents().getRead());
+    }
+
+    /**
+     * Stores the ID of every item of one category list through sharedPref, in list order. A null
+     * list stores nothing.
+     */
+    private void addCategoryToSharedPref(List<ContentData> category) {
+        if (category == null) {
+            return;
+        }
+        for (ContentData content : category) {
+            sharedPref.addContentIds(activity, new ContentID(content.getiD()));
         }
     }
 
@@ -205,21 +150,19 @@
     public void getDownloadUrls(int content_id) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_id", StatVariables.userId);
-            jsonObject.put("session_id", StatVariables.sessionId);
+            putSessionFields(jsonObject);
             jsonObject.put("content_id", content_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JsonObject gsonObject = JsonParser.parseString(jsonObject.toString()).getAsJsonObject();
+        JsonObject gsonObject = toGsonObject(jsonObject);
         apiService.callResponse(apiService.getRetrofitInstance().getDownloadUrls(gsonObject), new ApiService.ApiCallbacks() {
             @Override
             public void onResponse(JSONObject responseObject) {
                 // Parse failures and exceptions thrown by the listener are caught and only
                 // printed, so the listener receives no failure callback for them.
                 try {
-                    Gson gson = new GsonBuilder().create();
-                    DownloadUrls urls = gson.fromJson(responseObject.toString(), DownloadUrls.class);
+                    DownloadUrls urls = parseResponse(responseObject, DownloadUrls.class);
                     presenter.onDownloadSuccess(urls);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,6 +179,37 @@
         });
     }
 
+    /**
+     * Only "view", in any letter case, fetches the list; every other action changes a single item.
+     */
+    private static boolean isView(String action) {
+        return action.equalsIgnoreCase("view");
+    }
+
+    /**
+     * Adds the user and session fields that every request of this class carries. The exception is
+     * left to the caller, whose try block then skips its remaining puts as well.
+     */
+    private static void putSessionFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("user_id", StatVariables.userId);
+        jsonObject.put("session_id", StatVariables.sessionId);
+    }
+
+    /**
+     * Round-trips the org.json text into a Gson JsonObject, the type the Retrofit calls take.
+     */
+    private static JsonObject toGsonObject(JSONObject jsonObject) {
+        return JsonParser.parseString(jsonObject.toString()).getAsJsonObject();
+    }
+
+    /**
+     * Converts a server reply into the given model class.
+     */
+    private static <T> T parseResponse(JSONObject responseObject, Class<T> type) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(responseObject.toString(), type);
+    }
+
     public static void setOnDownloadListener(DownloadListener presenters) {
         presenter = presenters;
     }
